The countdown sign looks the same on its last days as on its first. Its text never glows, so at night the "Its close..." and "It is here." warnings are hard to read, even though those are the days that matter most. From three days left down to zero, the sign's text should glow, and the other days should stay as they are.

Right now `writeSignText` clamps the day count to between 0 and `MAX_DAYS` and picks the second line from it. Zero gives "It is here." and anything up to 3 gives "Its close...". It then hands four lines to `buildTextNbt`, which always writes `has_glowing_text` as false. So the only difference between a calm day and a final day is the wording of line two, drawn in the same dark red. That red is hard to make out once the sun goes down. The sign is the player's main clue to the countdown, so this gap sits at the heart of its job.

The game already has a way to keep sign text readable in the dark: the glow flag in the text tag. I plan to compute one boolean in `writeSignText` from the clamped count and pass it through to `buildTextNbt`, which then writes it in place of the hard-coded false. I could change the `color` entry or add a third line instead. I don't, because the lines already carry their own colour codes, which override the ink colour, and an extra line would change what the sign says rather than how it reads. The threshold "3" would then be needed in two spots: the "Its close..." branch and the glow test. So I move it into a public constant next to `MAX_DAYS` and use that constant in both. That keeps the wording and the glow from drifting apart. I also update the class comment and the `buildTextNbt` comment to describe the glow.

`buildTextNbt` is private, so adding a parameter touches no caller. `writeSignText` and `placeSign` keep their signatures. The daily update and the house builder both call `writeSignText` and pick up the glow on their own. `placeSign` writes `MAX_DAYS`, which is above the threshold, so a freshly placed sign still does not glow. The stored layout does not change, since `has_glowing_text` was always written and only its value now varies. The rest of the tag is still read back and only `front_text` is replaced, so the back side is left alone.

Some examples. `writeSignText(level, pos, 2)` now gives "2 days left" and "Its close..." with `has_glowing_text` false. With the change, the same text comes out but the flag is true. A call with 4, which an existing test makes, gives "4 days left", an empty line two and no glow, both before and after. A call with -3 clamps to 0 and shows "It is here.", and it now glows. A call with 12 clamps to 10 and stays unlit.

A test should read the `front_text` tag back after each call and pin the boundary. The flag should be false at 4 and true at 3 and at 0. A value of 12 should give false, and a negative value should give true. It should also check that the line texts are unchanged at each of those points, so the new flag cannot quietly shift the wording.

@@ -19,6 +19,8 @@
  *
  * 0 days left  → "It is here."
  * 1-3 days left → "Its close..."
+ *
+ * From CLOSE_DAYS left down to 0 the text also glows, so it stays readable at night.
  */
 public class CountdownSignManager {
 
@@ -26,6 +28,11 @@
      * The house builder and the daily update count down from this too.
      */
     public static final int MAX_DAYS = 10;
+
+    /**
+     * Days left at or below which the sign warns that it is close and its text glows.
+     */
+    public static final int CLOSE_DAYS = 3;
 
     /**
      * Places a sign on the surface 8 blocks east of the world spawn,
@@ -69,15 +76,18 @@
 
         if (clamped <= 0) {
             line2 = "§4§lIt is here.";
-        } else if (clamped <= 3) {
+        } else if (clamped <= CLOSE_DAYS) {
             line2 = "§4§lIts close...";
         } else {
             line2 = "";
         }
 
+        // The final days glow so the warning can be read in the dark.
+        boolean glowing = clamped <= CLOSE_DAYS;
+
         // Only front_text is replaced; the rest of the tag goes back as read.
         CompoundTag tag = sign.m_187482_();
-        tag.m_128365_("front_text", buildTextNbt(line1, line2, line3, line4));
+        tag.m_128365_("front_text", buildTextNbt(line1, line2, line3, line4, glowing));
         sign.m_142466_(tag);
         sign.m_6596_();
         level.m_7260_(signPos, sign.m_58900_(), sign.m_58900_(), 3);
@@ -85,8 +95,9 @@
 
     /**
      * Always writes four lines, with empty strings for blank ones.
+     * The glowing flag sets whether the text is drawn with the glow effect.
      */
-    private static CompoundTag buildTextNbt(String l1, String l2, String l3, String l4) {
+    private static CompoundTag buildTextNbt(String l1, String l2, String l3, String l4, boolean glowing) {
         CompoundTag front = new CompoundTag();
         ListTag msgs = new ListTag();
         for (String line : new String[]{l1, l2, l3, l4}) {
@@ -94,7 +105,7 @@
                     Component.Serializer.m_130703_(Component.m_237113_(line))));
         }
         front.m_128365_("messages", msgs);
-        front.m_128379_("has_glowing_text", false);
+        front.m_128379_("has_glowing_text", glowing);
         front.m_128359_("color", "black");
         return front;
     }
